getRange in InfractionDao promises at most `limit` infraction records from before `timestamp`, but it never says which ones. When more records match than the limit allows, the choice and the order are left to SQLite, so older records can be passed over while newer ones are returned. A negative limit is worse: it returns every matching record. Make getRange return the oldest matching records first, with a repeatable order for records that share a time, and return nothing for a negative limit. Callers that read in batches need this to be predictable. Update the documentation to match.

getRange runs `SELECT * FROM InfractionData WHERE time_unix_epoch < ? LIMIT ?`, with `timestamp` bound at index 1 and `limit` at index 2. The WHERE clause is right, and the strict comparison agrees with the documented exclusive bound. The trouble is in the LIMIT. Without an ORDER BY, SQL does not define which of the matching rows survive the cut, nor the order in which they arrive. SQLite simply stops after the first `limit` rows that its chosen query plan produces.

In practice that plan is probably a plain table scan, which yields rows in row id order. That often looks chronological, because sensor records tend to be written as they happen. It stops being chronological once records are stored out of time order, and it may also change if an index is added later. Suppose three records with times 300, 100 and 200 are inserted in that order. getRange(2, 400) then probably returns 300 and 100 and skips 200, although 200 is older than a record that was returned. With the new ORDER BY, the same call selects 100 and 200 and leaves 300 for later.

The second fault concerns the value of `limit`. SQLite treats a negative LIMIT as no upper bound, and the present code binds `limit` unchanged. With the same three records, getRange(-1, 400) therefore selects all of them, which contradicts a parameter documented as the maximum number of records. A caller that computes its remaining capacity by subtraction could end up loading the whole table exactly when it wants nothing. After the change the bound value is 0, so the query selects no rows. A limit of 0 already selects nothing today, and positive limits are bound as they are.

I choose ascending time rather than descending. Oldest first is the closest defined order to what a row id scan usually gives, so callers see the least difference. It also suits a consumer that reads a batch, handles it and deletes it, because the leftover records are the newer ones and come up in a later call. Descending order would let old records starve for as long as new ones keep arriving.

Time alone is not enough to make the result repeatable, since two infractions may carry the same `time_unix_epoch`. If the limit falls between them, SQLite could still pick either one. I therefore add `rowid` as a second sort key. Room creates ordinary row id tables, so the column is available without touching the schema, and `SELECT *` does not add it to the result columns. For two records at time 100 and a limit of 1, the one with the lower row id is always selected.

Sorting has to happen in SQL. Sorting the returned list in Kotlin would put the chosen records in order, but the wrong records would already have been chosen by then. For the limit, I clamp the bound value with `coerceAtLeast(0L)` instead of returning early with an empty list. That way every call still goes through the same query and the same CoroutinesRoom.execute path. Throwing on a negative limit would be a harsher change for callers than the documented meaning requires.

The cost is a sort whenever no index covers the time column. SQLite must then look at every matching row before it can return the first one, whereas today it can stop early. I accept that for a correct batch, and I do not add an index here because that would need a schema migration. The statement becomes long enough that I move it into a private constant with its own explanation. It still has two placeholders in the same positions, so the count of 2 and the bind indexes stay valid. Other classes cast their owner to InfractionDao, so I leave the class name and the getRange signature alone.

Tests should insert times 300, 100 and 200 in that order and expect 100 then 200 from getRange(2, 400). They should also cover two records with equal times at the limit, a record exactly at `timestamp` being left out, and limits of 0 and -1 both giving an empty list. ArgumentCallable probably builds its list in cursor order. That still has to be checked, and the first of these tests would show it.

@@ -6,6 +6,18 @@
 import androidx.room.RoomDatabase
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.InfractionData
 import com.dratetec.mobilesdk.drareria.internal.database.DrareRiaDatabase_Impl
+
+/**
+ * Selects the oldest infractions recorded before a given time.
+ *
+ * Without the ORDER BY, SQLite would be free to choose which of the matching rows fill the LIMIT.
+ * The rowid settles the order of rows that share the same time.
+ *
+ * Placeholders: the exclusive upper bound of the time, then the maximum number of rows.
+ */
+private const val SELECT_OLDEST_BEFORE =
+    "SELECT * FROM InfractionData WHERE time_unix_epoch < ? " +
+        "ORDER BY time_unix_epoch ASC, rowid ASC LIMIT ?"
 
 /**
  * DAO for infraction data in the database.
@@ -36,18 +48,24 @@
     }
 
     /**
-     * Retrieves up to [limit] infraction records whose time is before [timestamp].
+     * Retrieves the oldest infraction records, up to [limit], whose time is before [timestamp].
      *
-     * @param limit the maximum number of records to retrieve.
+     * The records are selected in ascending order of time, and records with the same time in
+     * ascending order of row id. When more than [limit] records match, the newest ones are left
+     * out.
+     *
+     * @param limit the maximum number of records to retrieve. Zero or less retrieves none.
      * @param timestamp the exclusive upper bound of the record time.
-     * @return a list of infraction data.
+     * @return a list of infraction data, oldest first.
      */
     override suspend fun getRange(limit: Long, timestamp: Long): List<InfractionData> {
         // The 2 matches the two placeholders. Bind indexes start at 1: timestamp is bound first,
         // then limit. The strict < leaves out records whose time equals timestamp.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM InfractionData WHERE time_unix_epoch < ? LIMIT ?", 2)
+        val query = RoomSQLiteQuery.acquire(SELECT_OLDEST_BEFORE, 2)
         query.bindLong(1, timestamp)
-        query.bindLong(2, limit)
+        // SQLite reads a negative LIMIT as no limit at all, so a negative value is bound as zero
+        // and selects no records.
+        query.bindLong(2, limit.coerceAtLeast(0L))
         val signal = CancellationSignal()
         val callable = ArgumentCallable(this, 7, query)
         return CoroutinesRoom.execute(database, false, signal, callable) as List<InfractionData>
